Whenever a word-by-word translation finishes downloading and inserting, the reading screen switches to it, even if the reader is in the middle of another translation. Code that starts a download should be able to ask for the translation only to be added to the list of available ones, leaving the displayed words and the current translation alone. Downloads that do not ask for this must behave as they do today.

WordByWordDownloadCollector takes only a view model, so whoever starts a download has no say in what happens at the end. On SuccessfullyInsert, it closes the progress dialog and then launches a reload of the translators and of the words of the inserted translation. That suits a reader who picked a translation in order to read it now. It does not suit fetching one for later, because the words on screen are replaced when the insert completes. The collector is where the end of the insert is handled, so the choice belongs here.

I add a second constructor parameter, showInserted, which defaults to true. WordByWordViewModel constructs the collector with just itself and hands it to collect(), and that call still compiles and takes the same path as now. A flag on the view model would also work, but it would be shared mutable state that could change while a download is running. A constructor value is fixed for the one flow that the collector serves. I also considered threading the condition through the existing reload, but that would scatter checks across a block whose main purpose is showing words. An early return at the start of the branch keeps the quiet case in one place.

The quiet case still has work to do. The dialog must close, which already happens before the new check, and the translator list must pick up the new entry. I therefore launch a small reload in viewModelScope that fetches the translators first and only then clears and refills allWordByWords, so a failed fetch leaves the old list intact. It then sends UPDATE_WORD_BY_WORD_TABS, because the tabs probably do not redraw from the list alone. It does not send JUMP_TO_AYAT, since the reader should stay where they are. Returning early also skips the assignment of wordByWordType, which matters: otherwise the old words would stay on screen while the repository already pointed at the new translation.

Suppose translation B is on screen and SuccessfullyInsert arrives for translation A. Under the present lines, the dialog closes and the reload goes on to the words of A. With showInserted set to true or left out, the result is the same. With showInserted set to false, the dialog closes, A appears among the translators, and both the words and wordByWordType stay on B. If A is itself the translation on screen, false still leaves its words unrefreshed, so a caller replacing the current translation should keep the default.

Errors and both kinds of progress do not depend on the new value. The comment at the top of the file says that a finished insert always reloads the words, so it needs the exception spelled out. A test should pin down that the default still reloads the words. It should also check that false refills allWordByWords, closes the dialog, updates the tabs, and leaves quranicWords and wordByWordType untouched.

@@ -2,7 +2,8 @@
  * Turns each step of a word-by-word translation download-and-insert flow into changes on the view
  * model it is given. Errors and a finished insert close the progress dialog. Both progress kinds
  * post a number and a percentage text to progressMessage. A finished insert also reloads the
- * translator list and the current surah's or para's words in the new translation.
+ * translator list and the current surah's or para's words in the new translation, unless
+ * showInserted is false, in which case it reloads the translator list only.
  * startDownloadingTextTranslation passes an instance to collect(), so emit runs inside a
  * viewModelScope coroutine and reads and writes the view model's fields directly.
  */
@@ -18,8 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class WordByWordDownloadCollector(private val viewModel: WordByWordViewModel) :
-    FlowCollector<DownloadResult> {
+/**
+ * @param showInserted whether a finished insert switches the screen to the inserted translation.
+ * Pass false to only add it to the translator list and keep the words and translation in use.
+ */
+class WordByWordDownloadCollector(
+    private val viewModel: WordByWordViewModel,
+    private val showInserted: Boolean = true,
+) : FlowCollector<DownloadResult> {
     override suspend fun emit(value: DownloadResult) {
         when (value) {
             is DownloadResult.ErrorInDownloading -> {
@@ -55,6 +62,21 @@
                 // The dialog closes before the reload starts, because the reload runs in its own
                 // coroutine and is not awaited.
                 viewModel.eventsLiveData.postValue(OneTimeValue(WordByWordQuranEvents.CLOSE_PROGRESS_DIALOG))
+                if (!showInserted) {
+                    viewModel.viewModelScope.launch {
+                        // Loaded before the clear, so a failed load keeps the old list.
+                        val translators = viewModel.translationRepository.getWordByWordTypes()
+                        viewModel.allWordByWords.clear()
+                        viewModel.allWordByWords.addAll(translators)
+                        viewModel.eventsLiveData.value =
+                            OneTimeValue(WordByWordQuranEvents.UPDATE_WORD_BY_WORD_TABS)
+                    }
+                    Timber.tag("WordByWord")
+                    Timber.d("successfully insert")
+                    // Returning here also skips the wordByWordType assignment at the end of this
+                    // branch, so the translation in use stays the current one.
+                    return
+                }
                 val translator = value.wordByWord
                 // Reload translators and the words of the inserted translation
                 viewModel.viewModelScope.launch {
